With several map screens alive at once, the "finished" flag can be wrong. Map screens are created per list entry, keyed by id, so more than one instance can exist. Today, destroying any instance sets the shared flag to true, even when a newer instance is still running. A caller that asks whether the map screen was destroyed then gets "yes" while the latest screen is alive, and may rebuild dynamic maps for no reason. The flag should report only whether the most recently created instance has been destroyed. Tearing down an older instance should not change it.

The class keeps one static boolean, `finished`, that every instance writes. `onCreate` sets it to false and `onDestroy` sets it to true. The field's own comment admits the weakness: it "reflects only the most recently created or destroyed one". The class header, though, says the flag tells whether the latest instance was destroyed. Those two statements match only while no older instance is destroyed with the latest one still alive. Nothing guarantees that.

I know the list view asks the hosting activity for a map screen with `getOrCreateLocalActivity(MAP_ID + id, PyxisMapActivity.class)`. The id is part of the key, so several map activities can exist at the same time, one per id. That view then checks `PyxisMapActivity.isFinished()` together with `hasDynamicMaps()`, probably to decide whether its maps must be set up again. When an older local activity is torn down after a newer one has been created, the present `onDestroy` sets `finished = true` anyway. The caller then believes the live map screen is gone.

A concrete sequence shows it. Instance A is created, so `finished` is false. Instance B is created for another id, and `finished` is false again. A is destroyed, perhaps because its local activity is released, and the present code sets `finished` to true. B is still resumed and drawing its map, but `isFinished()` returns true. With the fix, A's destruction leaves `finished` at false. Only B's later destruction turns it true.

The root cause is that `onDestroy` cannot tell whether the instance being destroyed is the one the flag describes. It needs to compare its own identity with "the latest created instance". I considered a static reference to the latest instance, but a static field holding an Activity leaks it. That is exactly the kind of leak the reflective clearing of `mMap` in `onDestroy` tries to avoid, so I rule it out. A WeakReference would avoid the leak but adds indirection for no gain. A plain creation counter is enough. A static `lastGeneration` is incremented in `onCreate`, and each instance stores the value it received in a private `generation` field. In `onDestroy` the flag is set only when `generation == lastGeneration`, meaning no newer instance has been created since.

I also considered counting live instances and reporting finished only at zero. That changes the meaning more than the header comment asks for. It would say "no map screen is alive", while the documented meaning is "the latest one was destroyed". The two differ when the latest is destroyed while an older one lingers. The counter-of-generations approach keeps the documented meaning exactly, so callers get what the header already promises.

Both new fields are private. `generation` is per instance, and `lastGeneration` is static because it describes the class-wide creation order. `finished` keeps its name, its protected static visibility and its initial value of false, because subclasses may read it directly. `isFinished()` keeps its static final signature, so the caller's `PyxisMapActivity.isFinished()` compiles and behaves the same in the single-instance case.

Edge cases first. Suppose the latest instance is destroyed and then an older one is destroyed afterwards. The first destroy sets `finished` to true, and the second does not match `lastGeneration`, so it leaves the true alone. That is correct, since the latest is indeed gone. Suppose the latest is destroyed and a new one is created. `onCreate` assigns the next generation and resets `finished` to false, as it does today. In a single instance's plain lifecycle, created as generation 1 and destroyed as generation 1, the result is identical to today's. An instance whose `onCreate` never ran would have generation 0, but the framework does not call `onDestroy` without a prior `onCreate`, so that case does not arise. Counter overflow would need over two billion map screens and can be ignored. All these lifecycle callbacks run on the main thread, so the counter needs no synchronisation, just like the existing static flag.

Ordering inside `onCreate` matters slightly. I assign the generation right next to `finished = false`, after `super.onCreate` and the creation log line. By the time anything in the instance can be destroyed, its generation is already recorded. In `onDestroy` the comparison sits where `finished = true` sits now. It runs after `super.onDestroy()` and before the reflective reset of `mMap`, which must still happen for every instance, stale or not. That reset stays unconditional, because each destroyed activity still has to drop its own map reference.

For the stale case I add a debug line through `PyxisLog.d` with the same "PyxisScreens" tag the other lifecycle messages use. That way, a destroy that deliberately leaves the flag unchanged is visible in the same log stream that shows "*** Destroying PyxisMapActivity ***". It keeps with how the class already narrates its lifecycle. It is not a new logging facility.

Several comments become false or incomplete and need mending. The field comment on `finished` says it reflects the most recently created or destroyed instance. It must now say that it turns true only once the latest created instance is destroyed. The class header should state that destroying an older instance leaves the flag alone. `isFinished()` has no comment today, and since it is the public face of this behaviour I give it a short one stating the same contract.

A test should pin down the out-of-order case. Create two instances, destroy the first, and assert `isFinished()` is false. Then destroy the second and assert it is true. A second case destroys the newer one first and then the older one, and checks that the flag stays true throughout. A third creates, destroys, and creates again, and checks that the flag reads false after the second creation. Those three cover the comparison in both directions and the reset in `onCreate`.

Nothing else in the class has to change. The location overlay handling in `onPause`, `onResume` and `setMapView` is per instance and does not touch `finished`. `isRouteDisplayed`, `onStop` and `onSaveInstanceState` are unrelated. The scope stays on making the shared flag describe the instance it claims to describe.

@@ -3,7 +3,8 @@
  * activity's pause and resume cycle, and keeps a static flag saying whether the latest instance
  * was destroyed. setMapView may run before or after onResume, so locationEnabled remembers the
  * lifecycle state and a newly attached overlay is started only while the screen is in the
- * foreground.
+ * foreground. The flag follows creation order: an older instance that is destroyed after a newer
+ * one has been created leaves it untouched, so it only turns true once the latest instance is gone.
  */
 package com.torbera.NY511.ui.activity;
 
@@ -23,10 +24,19 @@
 	
 	protected PyxisMapView mapView;
 	/**
-	 * Static, so all instances share it: it reflects only the most recently created or destroyed
-	 * one.
+	 * Static, so all instances share it: it is true only once the most recently created instance
+	 * has been destroyed. Destroying an older instance while a newer one exists leaves it unchanged.
 	 */
 	protected static boolean finished = false;
+	/**
+	 * Number of instances created so far; the highest value belongs to the latest instance.
+	 */
+	private static int lastGeneration = 0;
+	/**
+	 * Creation number of this instance, compared with lastGeneration in onDestroy to tell whether
+	 * this is still the latest instance.
+	 */
+	private int generation;
 	protected MyLocationOverlay locationOverlay;
 	/**
 	 * True from onResume until onPause; setMapView reads it to decide whether to start a new
@@ -40,6 +50,7 @@
 	{	
 		super.onCreate(savedInstanceState);
 		PyxisLog.d("PyxisScreens", "*** Creating PyxisMapActivity ***");
+		generation = ++lastGeneration;
 		finished = false;
 		//an empty linear layout to force creation
 		setContentView(new LinearLayout (this), new ViewGroup.LayoutParams(
@@ -84,7 +95,17 @@
 		super.onDestroy();
 		
 		PyxisLog.d("PyxisScreens", "*** Destroying PyxisMapActivity ***");
-		finished = true;
+		
+		// only the latest instance decides the flag; an older one going away must not mark a
+		// newer, still running instance as finished
+		if(generation == lastGeneration)
+		{
+			finished = true;
+		}
+		else
+		{
+			PyxisLog.d("PyxisScreens", "*** Destroyed an older PyxisMapActivity, newer instance still alive ***");
+		}
 		
 		try{
 		
@@ -107,6 +128,10 @@
 
 	}
 	
+	/**
+	 * Tells whether the most recently created instance has been destroyed. Older instances being
+	 * destroyed do not affect the result.
+	 */
 	public static final boolean isFinished() {return finished;}
 	
 	/**
